The amount the plus and minus buttons change a score by is fixed at 1 and cannot be changed or remembered. Games scored in halves or in larger steps need a different increment, and it should be kept across app restarts like the player-ordering choices.

Right now `getDefaultScoreIncement` simply returns the field `defaultScoreIncement`, which is 1 and has no setter. The score screen probably adds or subtracts this value on each press, so every game moves in steps of one. The ordering settings are already stored in the `SharedPreferences` held by this class, so the increment belongs in the same place.

The class's own pattern shows the way. Readers check `appPreferences` and fall back to a default, and setters open the shared `Editor` on first use and wait for `commit`. I keep the field as the fallback value. The getter reads a new key through `getFloat`, with the field as its default, and returns the field when no preferences are set. `SharedPreferences` has no double accessor. A float is enough for increments like 0.5 or 10, so the setter stores the value with `putFloat`. I keep the getter's existing spelling and give the setter the same spelling, `setDefaultScoreIncement`. That way the pair reads together and existing callers compile unchanged. The new key is separate from "ord" and "ordType", so saved ordering data is not touched.

A zero or negative increment would make the plus button do nothing or run backwards. The setter rejects values not greater than zero with an `IllegalArgumentException`. As with the other setters, the new value is only visible to readers after `commit`. Before that, `getFloat` still reads the old stored value. The header comment says the increment is fixed, so I rewrite it: the increment now lives in preferences and is 1 until preferences are set.

Examples: with nothing stored, today and afterwards the getter returns 1.0. After `setDefaultScoreIncement(0.5)` and `commit()`, the getter returns 0.5 instead of 1.0. With `appPreferences` still null, it returns 1.0 as now. A test should store an increment, commit it, and check both the stored float and the getter. It should also check that 0 throws and that the unset case still gives 1.0.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide settings in one lazily created shared instance: a fixed score increment and
- * preset scores for the score screen, and player-ordering choices kept in SharedPreferences. The
+ * Holds app-wide settings in one lazily created shared instance: preset scores for the score
+ * screen, and a score increment and player-ordering choices kept in SharedPreferences. The
  * preferences must be set first, as CreateGameActivity does in onCreate; until then the ordering
- * readers return false. Writes go through one Editor, opened by beginEdit or by the first setter,
+ * readers return false and the increment is 1. Writes go through one Editor, opened by beginEdit or by the first setter,
  * and reach storage only when commit is called.
  */
 package org.dalvofen.apps.gameScore;
@@ -18,6 +18,7 @@
 	
 	private static final String PREF_ORDER_PLAYERS = "ord";
 	private static final String PREF_ORDER_TYPE = "ordType";
+	private static final String PREF_SCORE_INCREMENT = "scoreInc";
 	
 	public static final int ORDER_TYPE_ASC = 1;
 	public static final int ORDER_TYPE_DESC = 2;
@@ -42,7 +43,19 @@
 	}
 
 	public double getDefaultScoreIncement() {
-		return defaultScoreIncement;
+		return appPreferences != null ? appPreferences.getFloat(PREF_SCORE_INCREMENT, (float) defaultScoreIncement) : defaultScoreIncement;
+	}
+	
+	/**
+	 * Stores the score increment; like the other setters it is saved only on commit.
+	 * @param increment must be greater than zero
+	 */
+	public void setDefaultScoreIncement(double increment) {
+		if (increment <= 0)
+			throw new IllegalArgumentException("Score increment must be greater than zero");
+		if (editor == null)
+			beginEdit();
+		editor.putFloat(PREF_SCORE_INCREMENT, (float) increment);
 	}
 	
 	public int[] getPreDefinedScores() {
